An order line read from the server gives 0 for any number whose key is missing, so a screen cannot tell a real 0 from a value that never arrived. A line without count looks like zero pieces, and one without price_pay looks free. Please let callers ask, for the three prices, the count and the two status numbers, whether a value is actually there. Existing readers must keep getting the same plain ints, including 0 for a missing key. The ids can stay as they are. It is acceptable that an item written back to JSON omits a number that never arrived.

The need is stated by the class itself. The comment above count says that count and available_status default to 0 when absent and that the code cannot tell this apart from a real 0. The comment on status_size says the same of its missing key, and the header says it of every number. What is documented there as a limitation is a real gap for anyone who shows an order line to a customer.

The cause is the field type. Each of these numbers is a primitive int, and a primitive always holds something. When Gson builds the object and finds no matching key, it never touches the field, which keeps Java's initial 0. By the time getCount returns, the information that nothing arrived is already lost, so no code further out can recover it.

Take two inputs. With {"price":5000,"count":0} the present getCount returns 0, and with {"price":5000} it also returns 0. The first says that the server holds a count of zero; the second says nothing about the count at all. A screen that wants to hide the quantity when it is unknown has no basis for doing so.

The prices suffer more, because 0 is a believable amount. For {"price":12000,"price_discount":9000} the present getPrice_pay returns 0, exactly as it would for a line that costs nothing. I do not want the class to guess a price in that situation, since how price_pay relates to the other two is the server's business. Saying that the amount is absent is enough.

So I keep the six numbers as Integer inside the object and leave null to mean that nothing came. Gson reads a whole number into an Integer as it does into an int, so the SerializedName keys and the accepted values stay as they are. The remark above price, that a fraction or a value beyond int range makes parsing fail, therefore remains true and needs no rewording.

The getters must not change their type. The store's order list activity holds a List of Obj_Order_List, and the request adapter hands the same items around and passes item.getId() to the delete call. Other code probably reads getCount and the prices straight into int arithmetic or text. If those getters returned Integer, a missing key would turn into a crash on unboxing or the word null on screen, so they keep returning int and still give 0.

Next to each of the six getters I add a question with a matching name: hasCount, hasPrice_pay and so on, with the same underscores that the getters use. For the second input above, getCount still returns 0 but hasCount returns false; for the first, hasCount returns true. In the price example getPrice_pay stays 0, hasPrice_pay is false, and hasPrice and hasPrice_discount are true.

I considered keeping the ints and starting them at some impossible marker such as a negative number. That needs every getter to translate the marker back, and it would leak into anything that writes the object out. Separate boolean fields beside each int would be no better, because Gson sets fields directly and never passes through a setter that could raise the flag. Null is what the parser already leaves behind in an untouched Integer, so it needs no upkeep.

An explicit null in the JSON deserves a thought. Gson leaves a primitive field alone when it meets null, so {"count":null} reads as 0 today. With an Integer field it stores null, getCount still answers 0, and hasCount answers false. Treating null and a missing key alike is right here, since in both cases no count was given, and existing readers see no difference.

Values placed by code rather than by the parser should count as present. The setters probably take a plain int, as the header says they pass values through unchanged, and such an int boxes on assignment without any alteration. Setting a count of 0 by hand therefore makes hasCount true, which is what I want: somebody stated that zero. I word the comments on the new methods as sent or set for that reason.

There is one visible side effect in the other direction. Gson by default leaves null fields out when it writes an object, whereas a primitive 0 is always written. An item with no count would therefore be written without that key instead of with 0. This class is probably only read, given that its purpose is to receive order lines, but whether any code sends or saves these items with toJson still has to be checked.

I leave the ids alone. The field id_order right after count stays a primitive int, and the header will say that the ids are plain. Whether an id is missing is a different question from whether a displayed number is: a row without its id is a broken row, while a row without a count can still be shown. Widening the change to ids would add methods that no screen has a reason to call.

Since six getters now need the same fallback, I put it in one small private static helper, orZero, instead of repeating the null test in each. Being static, it adds no state and no JSON key. The comments have to move along too: the header's claim that every number is a primitive, the line on status_size and the one above count all become false, so each is rewritten to describe the 0 from the getter and the matching question.

A test should parse an object with none of the six keys and assert that every getter returns 0 and every question returns false. It should then parse the same keys with explicit zeros and expect true throughout, so that zero and absence are never confused again. A case with an explicit null, one with a nonzero value such as a price of 5000, and one that sets a count of 0 on a fresh object complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line inside an order, read by Gson from the JSON keys named in
  * @SerializedName; the class does no checks, and its getters and setters pass values through
- * unchanged. Unlike the order history entries, every number here is a primitive int, so a key the
- * server leaves out reads as 0 rather than null.
+ * unchanged. The ids are primitive ints, so a missing id reads as 0. The other numbers are kept as
+ * Integer, which stays null when the server leaves the key out or sends null. Unlike the order
+ * history entries, their getters never return null: they give 0 for such a gap, and the has
+ * methods tell it from a 0 that was really sent.
  */
 package fenix.team.aln.mahan.store.ser;
 
@@ -21,33 +23,34 @@
      * a JSON value with a fraction or beyond int range makes parsing fail.
      */
     @SerializedName("price")
-    private int price;
+    private Integer price;
 
     @SerializedName("size")
     private String size;
 
     /**
-     * status_size is a separate int next to the size text; a missing key gives 0.
+     * status_size is a separate number next to the size text; getStatus_size gives 0 for a missing
+     * key, and hasStatus_size tells whether there is a value.
      */
     @SerializedName("status_size")
-    private int status_size;
+    private Integer status_size;
 
     @SerializedName("created_at")
     private String created_at;
 
 
     @SerializedName("price_discount")
-    private int price_discount;
+    private Integer price_discount;
 
     @SerializedName("available_status")
-    private int available_status;
-
-    /**
-     * count and available_status also default to 0 when absent, which the code cannot tell apart
-     * from a real 0.
+    private Integer available_status;
+
+    /**
+     * The getters of count and available_status also give 0 when the key is absent; hasCount and
+     * hasAvailable_status tell that apart from a real 0.
      */
     @SerializedName("count")
-    private int count;
+    private Integer count;
 
     @SerializedName("id_order")
     private int id_order;
@@ -65,14 +68,30 @@
     private String date_buy;
 
     @SerializedName("price_pay")
-    private int price_pay;
+    private Integer price_pay;
 
     public int getAvailable_status() {
-        return available_status;
+        return orZero(available_status);
+    }
+
+    /**
+     * True when available_status was sent or set, even as 0; false when getAvailable_status gives
+     * 0 only because there is no value.
+     */
+    public boolean hasAvailable_status() {
+        return available_status != null;
     }
 
     public int getCount() {
-        return count;
+        return orZero(count);
+    }
+
+    /**
+     * True when count was sent or set, even as 0; false when getCount gives 0 only because there
+     * is no value.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public String getCreated_at() {
@@ -100,15 +119,39 @@
     }
 
     public int getPrice() {
-        return price;
+        return orZero(price);
+    }
+
+    /**
+     * True when price was sent or set, even as 0; false when getPrice gives 0 only because there
+     * is no value.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getPrice_discount() {
-        return price_discount;
+        return orZero(price_discount);
+    }
+
+    /**
+     * True when price_discount was sent or set, even as 0; false when getPrice_discount gives 0
+     * only because there is no value.
+     */
+    public boolean hasPrice_discount() {
+        return price_discount != null;
     }
 
     public int getPrice_pay() {
-        return price_pay;
+        return orZero(price_pay);
+    }
+
+    /**
+     * True when price_pay was sent or set, even as 0; false when getPrice_pay gives 0 only because
+     * there is no value, so the line must not be taken as free.
+     */
+    public boolean hasPrice_pay() {
+        return price_pay != null;
     }
 
     public String getSize() {
@@ -116,7 +159,22 @@
     }
 
     public int getStatus_size() {
-        return status_size;
+        return orZero(status_size);
+    }
+
+    /**
+     * True when status_size was sent or set, even as 0; false when getStatus_size gives 0 only
+     * because there is no value.
+     */
+    public boolean hasStatus_size() {
+        return status_size != null;
+    }
+
+    /**
+     * Gives the number itself, or 0 when there is none, so the getters can keep returning int.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getTitle() {
